The main toolbar lists its buttons twice: once as a run of fourteen near-identical registration calls when the view is created, and again as a long switch that maps each id to its hint string. Adding, removing or renaming a tool means touching both places, and a button can easily end up wired without a hint or hinted without being wired. The buttons and their hints should be described once, with the wiring and the long-click hints both driven from that single description. Behaviour must not change: the same buttons are wired, the same hints appear, and undo, redo and unknown ids still fall back to the base class.

Today onCreateView calls registerListeners fourteen times, once per toolbar button, from menu_point through menu_settings. Each call has the same shape and differs only in the id. onLongClick then holds a switch with thirteen cases. Twelve of them cover those same plain buttons and one covers the rectangle-selection toggle. Every case calls SchematicUtils.showHint(v, R.string.something, true) and breaks. The default branch hands undo, redo and any other id to super.onLongClick, and the method always returns true.

The duplication is the problem. The id list appears in two places that must agree but are not tied together, and the switch is about forty lines whose only varying part is a pair of constants. When a new drawing tool is added, someone has to remember both the registration and the case. Nothing in the file would catch a mismatch.

I want one table in which each row pairs a button id with its hint string. onCreateView loops over it and registers each id. A small lookup that searches the table gives onLongClick the hint, so it needs a single showHint call. I am keeping it as a plain int[][] of id and string pairs rather than a map. The file already works with bare resource ints, a linear search over fourteen rows on a long click costs nothing, and a two-column array reads almost exactly like the old switch. I also considered two tables, one of ids to register and one of hints. That would bring back the drift I am trying to remove, so I am not doing it.

Undo and redo need care. They are wired here, but their hints come from the base class, so their rows carry 0 as the hint. 0 is never a valid Android resource id, so it can safely mean "no hint of our own". The rectangle-selection toggle is the opposite case. It has a hint but must not be registered in onCreateView, because updateMenuItems attaches its check and long-click listeners and deliberately detaches them around setChecked. Putting it in the table would wire it too early. So the lookup tests menu_rect_selection explicitly before it searches the table. That one special case stays visible instead of being buried in a row flag.

onLongClick becomes: look up the hint for v.getId(); if it is nonzero, show it; otherwise call super.onLongClick(v); then return true. The existing comment on the fallback still holds, so I keep it on the else branch. Registration order is preserved because the rows follow the order of the current calls, with undo and redo between the custom object and open.

Some examples. A long click on menu_line reaches case R.id.menu_line today and calls showHint(v, R.string.line, true). Under the new code the lookup finds the row {menu_line, line}, returns R.string.line, and the same call is made. A long click on menu_undo today falls to the default branch and calls super.onLongClick. Under the new code its row yields 0, so the else branch calls super.onLongClick, and true is still returned. A long click on menu_rect_selection returns R.string.rect_selection from the explicit check, just as the old case did. An id in neither place gets 0 and also goes to super, matching the old default.

Nothing outside the class depends on these internals. Callers only use newInstance and the type MainMenuFragment, and both stay as they are. The new constant and helper are private, so the BaseMenuFragment contract is untouched. The header comment still describes the behaviour accurately.

A test should check three things. Every plain button in the layout gets its listeners after onCreateView, while the toggle does not until updateMenuItems runs. A long click on each tool shows the expected string. Undo and redo still go to the base class, and every long click reports it was consumed.

@@ -16,6 +16,25 @@
 
 public final class MainMenuFragment
     extends BaseMenuFragment {
+
+  // Plain buttons wired in onCreateView, in the order they are wired, each paired with the
+  // string shown on long click. Undo and redo carry 0 because the base class shows their hints.
+  private static final int[][] BUTTONS = {
+      {R.id.menu_point, R.string.point},
+      {R.id.menu_line, R.string.line},
+      {R.id.menu_polygon, R.string.polygon},
+      {R.id.menu_bezier, R.string.bezier},
+      {R.id.menu_arc, R.string.arc},
+      {R.id.menu_ellipse, R.string.ellipse},
+      {R.id.menu_rectangle, R.string.rectangle},
+      {R.id.menu_text, R.string.text},
+      {R.id.menu_custom_object, R.string.custom_object},
+      {R.id.menu_undo, 0},
+      {R.id.menu_redo, 0},
+      {R.id.menu_open, R.string.open},
+      {R.id.menu_save, R.string.save},
+      {R.id.menu_settings, R.string.settings},
+  };
 
   public static MainMenuFragment newInstance() {
     return new MainMenuFragment();
@@ -40,76 +59,42 @@
     select.setOnLongClickListener(this);
   }
 
+  // Returns the long-click hint for the item with the given id, or 0 when this fragment has no
+  // hint of its own for it. The toggle is checked separately because it is not in BUTTONS.
+  private static int hintFor(int id) {
+    if (id == R.id.menu_rect_selection) {
+      return R.string.rect_selection;
+    }
+    for (int[] button : BUTTONS) {
+      if (button[0] == id) {
+        return button[1];
+      }
+    }
+    return 0;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated without attaching to the container, since the returned view is added by the
     // fragment manager.
     final View view = inflater.inflate(R.layout.menu_fragment, container, false);
 
-    registerListeners(view.findViewById(R.id.menu_point));
-    registerListeners(view.findViewById(R.id.menu_line));
-    registerListeners(view.findViewById(R.id.menu_polygon));
-    registerListeners(view.findViewById(R.id.menu_bezier));
-    registerListeners(view.findViewById(R.id.menu_arc));
-    registerListeners(view.findViewById(R.id.menu_ellipse));
-    registerListeners(view.findViewById(R.id.menu_rectangle));
-    registerListeners(view.findViewById(R.id.menu_text));
-    registerListeners(view.findViewById(R.id.menu_custom_object));
-    registerListeners(view.findViewById(R.id.menu_undo));
-    registerListeners(view.findViewById(R.id.menu_redo));
-    registerListeners(view.findViewById(R.id.menu_open));
-    registerListeners(view.findViewById(R.id.menu_save));
-    registerListeners(view.findViewById(R.id.menu_settings));
+    for (int[] button : BUTTONS) {
+      registerListeners(view.findViewById(button[0]));
+    }
 
     return view;
   }
 
   @Override
   public boolean onLongClick(View v) {
-    switch (v.getId()) {
-      case R.id.menu_point:
-        SchematicUtils.showHint(v, R.string.point, true);
-        break;
-      case R.id.menu_line:
-        SchematicUtils.showHint(v, R.string.line, true);
-        break;
-      case R.id.menu_polygon:
-        SchematicUtils.showHint(v, R.string.polygon, true);
-        break;
-      case R.id.menu_bezier:
-        SchematicUtils.showHint(v, R.string.bezier, true);
-        break;
-      case R.id.menu_arc:
-        SchematicUtils.showHint(v, R.string.arc, true);
-        break;
-      case R.id.menu_ellipse:
-        SchematicUtils.showHint(v, R.string.ellipse, true);
-        break;
-      case R.id.menu_rectangle:
-        SchematicUtils.showHint(v, R.string.rectangle, true);
-        break;
-      case R.id.menu_text:
-        SchematicUtils.showHint(v, R.string.text, true);
-        break;
-      case R.id.menu_custom_object:
-        SchematicUtils.showHint(v, R.string.custom_object, true);
-        break;
-      case R.id.menu_open:
-        SchematicUtils.showHint(v, R.string.open, true);
-        break;
-      case R.id.menu_save:
-        SchematicUtils.showHint(v, R.string.save, true);
-        break;
-      case R.id.menu_settings:
-        SchematicUtils.showHint(v, R.string.settings, true);
-        break;
-      case R.id.menu_rect_selection:
-        SchematicUtils.showHint(v, R.string.rect_selection, true);
-        break;
-      default:
-        // Undo and redo get their hints from the base class; any other id shows nothing, yet the
-        // long click is still consumed.
-        super.onLongClick(v);
+    final int hint = hintFor(v.getId());
+    if (hint != 0) {
+      SchematicUtils.showHint(v, hint, true);
+    } else {
+      // Undo and redo get their hints from the base class; any other id shows nothing, yet the
+      // long click is still consumed.
+      super.onLongClick(v);
     }
     return true;
   }
